When registration or the course itself has not started yet, the enroll button is disabled and shows the start time on its second line. Nothing happens when that time arrives: the page keeps a dead button beside a moment already past until something else delivers a new course update. A student waiting for registration to open has to leave and come back. The page should ask for fresh course information by itself once the displayed start time passes, try a few more times if the course still reports not started, then give up. Labels and times shown stay as they are.

Two statuses put a start time on the button. Status 1 passes `courseinfo_regist_start_time` to `unEnableEnroll`, and status 21 passes `courseinfo_course_start_time`. In both cases the time is parsed, formatted and written to `mtvlastnum`, and that is the last use made of it. The button, as the method name says, is left not enabled.

The cause is that the plugin is purely reactive. The field comment says every redraw and click handler reads the status from `platformCourseInfo`, and that field changes only when `onCourseUpdate` delivers a course. The passing of time is not a course update, so the moment printed on the button is the one moment the plugin never notices. The user is invited to wait for something the page will not react to.

I do not want to enable the button locally when the clock reaches the start time. The status code comes with the course data, and status 1 turning into an open registration also depends on other fields, such as `course_regist_type`, which status 0 reads. Guessing the next state on the device could offer a button that the server then rejects. Asking for fresh information through `MethodBridgeUtil.refreshCourseInfo()` keeps the course data as the only authority. That call probably ends in a new `onCourseUpdate`, and I need to confirm it on a running page.

The waiting belongs at the end of `onCourseUpdate`, after the button has been shown, redrawn or hidden. Hooking it into `refreshView` would tie the wait to drawing, which may happen more than once for the same course. Each update hands the current course to a small watcher that first removes any pending callback, so at most one is ever queued. A null course, or a status without a start time, simply leaves nothing queued.

To keep the wait and the label from drifting apart, the choice of field per status moves into one `getStartTime` method, and the cast and `TimeUtil.isoToDate` call move into one `parseStartTime` method. Both the label and the watcher go through them. The label text is therefore the same as today for statuses 1 and 21. Whether `isoToDate` honours a zone offset still has to be checked, because the watcher compares its result with the device clock.

A single long `postDelayed` looks tempting but is wrong here. A `Handler` counts uptime, which stands still while the device is in deep sleep, so a three hour wait could land hours late on a phone that was put down. I cap each wait at 60000 ms and compare against `System.currentTimeMillis()` every time the callback runs. After the device wakes, the callback is then at most about a minute behind, and a corrected clock is picked up on the next check.

Take status 1 with a registration start of 2024-05-06T09:00:00+0800 and a course update arriving at 08:57:30 device time. Today the second line shows nine o'clock and stays that way at 09:00, 09:05 and later. With the watcher, 150000 ms remain, so it waits 60000, then 60000, then 30000, and asks for the course information at 09:00:00. If the answer carries status 0, `getStartTime` returns null, nothing further is queued, and the normal redraw takes over.

The device clock may run ahead of the server, or the server may switch the status a little late. Then the reply still says status 1 with the same start time, and one refresh is not enough. The watcher therefore retries with growing gaps taken from a short table: 5, 15, 60 and 300 seconds. The entry used is chosen by how many refreshes have already been made. After a wait that ended exactly at the start, the first refresh goes out at once and the later ones follow after 15, 60 and 300 seconds.

The second example is status 21 whose start already lies ten minutes in the past when the page opens. Today that is a disabled button with an old time, for good. Under the new code the first refresh goes out after 5 seconds, and if no reply changes anything the others follow after 15, 60 and 300 more. After four refreshes the table is exhausted and nothing more is queued. The page is then where it is today, and a badly configured course cannot make it poll forever.

The refresh count needs care, because each refresh probably produces an update that lands in the watcher again. If every update reset the count, a course stuck on status 1 would be asked for every 5 seconds without end. I key the count on course id, status and start time together, and reset it only when that key changes. A null course stops the callback but does not clear the key, so a null delivered between two identical updates cannot refill the allowance. A start time moved by the organiser changes the key and rightly starts afresh.

A refresh may also fail and deliver no update at all. For that reason the callback queues its own next attempt before it calls `refreshCourseInfo()`. Doing it in that order also covers an update delivered synchronously inside the call: the watcher removes the attempt just queued and decides again from the new course, whereas queuing afterwards could leave a stale callback behind.

Teardown matters because the queued callback holds the plugin. `onAppDestroy` already clears a static reference, so it is the natural place to stop the watcher as well. A refresh still in flight could deliver a course after that, so a flag set there keeps `onCourseUpdate` from starting a new wait. I never clear the flag. If an instance were reused after being destroyed, it would only lose the automatic refresh and behave as it does now.

The cost is modest. While a start time is pending there is one trivial callback per minute on the main thread, with no network traffic until the time is reached. Many open pages may ask at the same second when a popular course opens. That is inherent in showing everyone the same time, and it is gentler than regular polling. I leave out random spreading, since it would delay precisely the people who are waiting for the button.

Tests should pin down the waits rather than the label. With a controllable clock and main looper, I would check that a future start gives no refresh before its time and one at it, and that an unchanged reply gives four refreshes in all and then silence. I would also check that a changed start time restores the allowance, that an update to status 20 or to a null course cancels the wait, and that nothing is queued after `onAppDestroy`. One more case should confirm that statuses 1 and 21 still print the same formatted time as before.

@@ -6,10 +6,16 @@
  * all read. A click either sends an enroll request off the main thread and handles the reply on
  * the main thread, or, for status 23, opens an unlock dialog or launches a coin certificate
  * screen.
+ *
+ * While the button is disabled because registration or the course has not started yet, a watcher
+ * waits for the displayed start time and then asks for fresh course information, so that the
+ * button can change without the user leaving the page.
  */
 package com.nd.hy.android.course.plugins.expand;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +52,31 @@
 public class CourseEnrollPlugin extends AbsCsPlugin {
 
     /**
+     * 即将开始报名: registration has a start time that has not been reached yet.
+     */
+    private static final int STATUS_WILL_ENROLL = 1;
+
+    /**
+     * 即将开课: the course has a start time that has not been reached yet.
+     */
+    private static final int STATUS_WILL_BEGIN = 21;
+
+    /**
+     * Longest single wait before the clock is checked again. Handler delays do not advance while
+     * the device is in deep sleep, so one long delay could end far too late.
+     */
+    private static final long START_CHECK_MAX_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Delays between refreshes once the start time has passed, indexed by the number of refreshes
+     * already made. The first entry only applies when the start time had already passed as the
+     * course arrived. When the entries are used up, no further refresh is made.
+     */
+    private static final long[] START_REFRESH_DELAYS_MILLIS = {
+            5 * 1000L, 15 * 1000L, 60 * 1000L, 300 * 1000L
+    };
+
+    /**
      * Clickable container of the button; its enabled flag decides whether taps reach
      * onClickEnroll.
      */
@@ -66,6 +97,16 @@
      * status from here instead of from mCourseStatusCode.
      */
     private PlatformCourseInfo platformCourseInfo;
+
+    /**
+     * Asks for fresh course information once the displayed start time has passed.
+     */
+    private final StartTimeWatcher mStartTimeWatcher = new StartTimeWatcher();
+
+    /**
+     * Set in onAppDestroy and never cleared, so that a late course update cannot start a new wait.
+     */
+    private boolean mAppDestroyed = false;
 
     public CourseEnrollPlugin(final PluginContext pluginContext, final PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -87,6 +128,9 @@
         // Drops the static weak reference held on ECourseViewModule.ECourseStudyPolicy when the
         // app is destroyed.
         ECourseViewModule.ECourseStudyPolicy.mCourseStudyExpanderWeakRef = null;
+        // A queued callback would keep this plugin alive and refresh a page that is gone.
+        mAppDestroyed = true;
+        mStartTimeWatcher.stop();
     }
 
     @Override
@@ -124,6 +168,10 @@
         } else {
             // A null course always hides the button.
             hideEnroll();
+        }
+        // Runs for every update, so a wait for an outdated status or start time is dropped.
+        if (!mAppDestroyed) {
+            mStartTimeWatcher.watch(courseInfo);
         }
     }
 
@@ -243,9 +291,9 @@
                 final int registType = (int) courseInfoExtend.get("course_regist_type");
                 refreshRegistStatus(registType);
                 break;
-            case 1://即将开始报名
+            case STATUS_WILL_ENROLL://即将开始报名
                 // The registration start time, if present, is shown on the second line.
-                unEnableEnroll(R.string.course_state_will_enroll, courseInfoExtend.get("courseinfo_regist_start_time"));
+                unEnableEnroll(R.string.course_state_will_enroll, getStartTime(courseInfoExtend, statusCode));
                 break;
             case 2://停止报名
                 unEnableEnroll(R.string.course_finish_enroll);
@@ -270,8 +318,8 @@
                 //隐藏按钮
                 hideEnroll();
                 break;
-            case 21://即将开课
-                unEnableEnroll(R.string.course_will_begin, courseInfoExtend.get("courseinfo_course_start_time"));
+            case STATUS_WILL_BEGIN://即将开课
+                unEnableEnroll(R.string.course_will_begin, getStartTime(courseInfoExtend, statusCode));
                 break;
             case 22://课程结束
                 unEnableEnroll(R.string.course_course_over);
@@ -368,8 +416,7 @@
         // TimeUtil.isoToDate and shown through TimeUtil.getDateStr.
         if (time != null) {
             mtvlastnum.setVisibility(View.VISIBLE);
-            final String timeStr = (String)time;
-            final Date timeDate = TimeUtil.isoToDate(timeStr);
+            final Date timeDate = parseStartTime(time);
             mtvlastnum.setText(StringUtil.getAppContextString(R.string.course_enroll_time, TimeUtil.getDateStr(timeDate)));
         } else {
             mtvlastnum.setVisibility(View.GONE);
@@ -517,4 +564,103 @@
         return courseId;
     }
 
+    /**
+     * Returns the start time that belongs to the given status, or null when the status has none or
+     * the course does not carry it. The label and the watcher both read the time from here.
+     */
+    private Object getStartTime(final ExtendData courseInfoExtend, final int statusCode) {
+        switch (statusCode) {
+            case STATUS_WILL_ENROLL:
+                return courseInfoExtend.get("courseinfo_regist_start_time");
+            case STATUS_WILL_BEGIN:
+                return courseInfoExtend.get("courseinfo_course_start_time");
+            default:
+                return null;
+        }
+    }
+
+    private Date parseStartTime(final Object time) {
+        final String timeStr = (String)time;
+        return TimeUtil.isoToDate(timeStr);
+    }
+
+    /**
+     * Waits on the main thread for the start time of the current course. Once it has passed, the
+     * course information is refreshed, and refreshed again with growing delays for as long as the
+     * course still reports the same status and start time.
+     */
+    private class StartTimeWatcher implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Course id, status and start time that mRefreshCount belongs to.
+         */
+        private String mWatchedKey;
+
+        private long mStartMillis;
+
+        private int mRefreshCount;
+
+        /**
+         * Replaces the current wait with one for the given course, or just ends it when the
+         * course is null or is not waiting for a start time.
+         */
+        void watch(final PlatformCourseInfo courseInfo) {
+            stop();
+            if (courseInfo == null) {
+                return;
+            }
+            final ExtendData courseInfoExtend = courseInfo.getExData();
+            final int statusCode = (int) courseInfoExtend.get("course_status_code");
+            final Object startTime = getStartTime(courseInfoExtend, statusCode);
+            if (startTime == null) {
+                return;
+            }
+            final Date startDate = parseStartTime(startTime);
+            if (startDate == null) {
+                return;
+            }
+            mStartMillis = startDate.getTime();
+            // A refresh usually brings the same course back. The count is only reset for a
+            // different key, otherwise an unchanged course would be refreshed forever.
+            final String key = courseInfo.getCourseId() + "_" + statusCode + "_" + mStartMillis;
+            if (!key.equals(mWatchedKey)) {
+                mWatchedKey = key;
+                mRefreshCount = 0;
+            }
+            scheduleNext();
+        }
+
+        /**
+         * Ends the current wait. The key and the count are kept on purpose, so that a null course
+         * between two equal updates does not allow more refreshes.
+         */
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() < mStartMillis) {
+                scheduleNext();
+                return;
+            }
+            mRefreshCount++;
+            // Queued before the refresh: a failed refresh may bring no update at all, and an
+            // update delivered during the call has to be able to cancel this attempt.
+            scheduleNext();
+            MethodBridgeUtil.refreshCourseInfo();
+        }
+
+        private void scheduleNext() {
+            final long remaining = mStartMillis - System.currentTimeMillis();
+            if (remaining > 0) {
+                mHandler.postDelayed(this, Math.min(remaining, START_CHECK_MAX_WAIT_MILLIS));
+            } else if (mRefreshCount < START_REFRESH_DELAYS_MILLIS.length) {
+                mHandler.postDelayed(this, START_REFRESH_DELAYS_MILLIS[mRefreshCount]);
+            }
+        }
+    }
+
 }
